An app that uses the default notification factory always shows the library's own small icon, and the library's own title whenever a message arrives without one. Today the only way to change either is to subclass the factory and override the whole notification content, which is a lot of work for two pieces of branding. Let an app give the factory its own small icon, and optionally its own fallback title, when it creates it. A title sent with the message must still win. Factories created without arguments, and existing subclasses, must keep behaving as they do now.

buildNotification fixes two things that belong to the app. It always calls setSmallIcon with R.drawable.ic_notification, and when the bundle has no "title" it reads R.string.notificationTitle from the library's resources. Neither value depends on the message or on anything the caller can supply, so every app that uses the factory as it stands gets the same icon and the same fallback title.

The method can be overridden, and that is the route open today. It is a clumsy one for this need. A subclass either calls super and then sets the icon again, which is tolerable, or repeats the title lookup to put its own fallback in place, because the choice between the bundle's title and the library string happens inside the method. An app that wants two different resources ends up copying logic that it has no wish to change.

I prefer to take the two resources as constructor arguments. They are a property of the app and not of a single message, so they fit the factory instance, and the program already has a holder whose setFactory accepts a ready-made instance. An app can then hand over a plain UmNotificationFactory with its own resources and write no class at all. Reading them from the bundle would be the other obvious idea, but it would make the sender responsible for resources inside the app and would add keys to the message format, which I don't want to touch.

For the title I take a string resource id and not a finished string. The lookup stays in buildNotification through context.getResources(), as it is now, so the text is resolved when the notification is built. A factory probably lives as long as the process, and a string captured at creation would stay in the old language if the user switched languages later. It also means that the constructors need no Context.

Compatibility rests on the constructor without arguments. The class declares none at present, so it relies on the implicit one, and that disappears as soon as I declare another. The holder calls new UmNotificationFactory() and there are subclasses that rely on the implicit super call, so I have to declare it explicitly and have it pass the library's icon and title. The fields are private and final, so subclasses gain no new member that could clash with theirs, and the signature of buildNotification stays as it is.

Take a bundle with "message" set to "Your table is ready" and no "title". Under the present lines the notification gets ic_notification and the text of notificationTitle. With a factory created from an app's R.drawable.ic_bell and R.string.app_name, the same bundle gives the bell icon and the app's name, while the content text is still "Your table is ready". If the bundle also carries "title" set to "Dinner", both versions show "Dinner", because the null check on the bundle's title is the same. An empty title is not null, so it is still used as it is and does not trigger the fallback.

Two limits deserve a line in the comments. The constructor values are applied by the base buildNotification, so a subclass that overrides it without calling super does not get them; that follows from how overriding works here and I leave it alone. Both arguments must also be real resource ids: a wrong title id would only fail on the first message without a title, when getString throws. I don't give 0 a special meaning. An app that changes only the icon has a constructor for exactly that, and one that changes only the title can pass the library's icon id along with it.

A test should pin down three cases: a factory created without arguments still uses the library's icon and fallback title, one created with an icon alone changes the icon and keeps the library's title, and one created with both uses both for a bundle without a title. A fourth check, with a title in the bundle, should show that the configured fallback never replaces what the message carries.

@@ -10,12 +10,44 @@
 import com.evtetec.messaging.mobile.android.lib.R;
 
 /**
- * Builds the notification for an incoming GCM message. Subclasses change its content by overriding
- * buildNotification.
+ * Builds the notification for an incoming GCM message. An app that only wants its own small icon or
+ * fallback title passes them to a constructor; subclasses change the rest of the content by
+ * overriding buildNotification.
  */
 public class UmNotificationFactory {
 
     private static final String ACTION_NAME = "com.evtetec.messaging.mobile.android.lib.gcm.SHOW_NOTIFICATION";
+
+    private final int smallIconId;
+    private final int fallbackTitleId;
+
+    /**
+     * Create a factory that uses the library's small icon and fallback title.
+     */
+    public UmNotificationFactory() {
+        this(R.drawable.ic_notification);
+    }
+
+    /**
+     * Create a factory with its own small icon and the library's fallback title.
+     *
+     * @param smallIconId  drawable resource id of the small icon
+     */
+    public UmNotificationFactory(int smallIconId) {
+        this(smallIconId, R.string.notificationTitle);
+    }
+
+    /**
+     * Create a factory with its own small icon and fallback title. The title is kept as a resource
+     * id, so its text is looked up each time a notification is built.
+     *
+     * @param smallIconId      drawable resource id of the small icon
+     * @param fallbackTitleId  string resource id of the title for messages that carry none
+     */
+    public UmNotificationFactory(int smallIconId, int fallbackTitleId) {
+        this.smallIconId = smallIconId;
+        this.fallbackTitleId = fallbackTitleId;
+    }
 
     /**
      * Create a Notification.
@@ -49,7 +81,8 @@
 
     /**
      * Build out the notification specifics.  This can be overridden by subclasses if a more
-     * specific notification is desired
+     * specific notification is desired.  The small icon and fallback title given to the constructor
+     * are applied here, so an override that does not call super has to set its own.
      *
      * @param context  Application Context
      * @param builder  The notification Builder
@@ -59,12 +92,12 @@
 
         final String message = bundle.getString("message");
 
-        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setSmallIcon(smallIconId);
 
         final String title = bundle.getString("title");
 
-        // Falls back to the library's notificationTitle string when the bundle has no title.
-        builder.setContentTitle(title != null ? title : context.getResources().getString(R.string.notificationTitle));
+        // Falls back to the factory's fallback title when the bundle has no title.
+        builder.setContentTitle(title != null ? title : context.getResources().getString(fallbackTitleId));
         builder.setContentText(message);
         builder.setAutoCancel(true);
     }
